The reset-password screen has two content groups, contentStep1 and contentStep2, and only one should be on screen at a time. The binding exposes both groups but gives no way to move between the steps. Every caller has to set both visibilities itself and keep them consistent, and nothing reports which step is currently showing.

The binding should let a caller switch to either step in a single call, with the other step hidden. A value that names no step should be rejected. Callers should also be able to ask which step is currently visible.

Today the binding only holds references. The constructor stores the two Group views that bind finds under AuthViewIds.emailGroup and AuthViewIds.passwordGroup in contentStep1 and contentStep2. After that the class has nothing to say about them. Any code that wants to go from the first step to the second has to call setVisibility on both groups in the right combination. The activity probably does this by hand, and every copy of that pair of calls can get out of step. If a caller makes one group visible and forgets to hide the other, both steps show at once, and nothing in the type system catches it.

The binding is the one place that knows these two groups belong together as alternative steps of one screen. Putting the switch here keeps that knowledge next to the fields. I considered a boolean toggle, but "true" says nothing about which step is meant. An enum would be clearer but adds more type than two states need. I settle on two public int constants, STEP_1 and STEP_2, named after the fields contentStep1 and contentStep2. I add a third, STEP_NONE, for the query side.

showStep(int) first rejects anything other than STEP_1 or STEP_2 with an IllegalArgumentException. The message text is "Unknown reset password step: " followed by the value. It then sets each group to View.VISIBLE or View.GONE depending on whether it matches. Both setVisibility calls always run, so the result does not depend on the previous state. I use GONE rather than INVISIBLE so that the hidden step does not hold space in the ConstraintLayout.

getVisibleStep() reads both groups' getVisibility() and compares each with View.VISIBLE. If exactly one is visible it returns the matching constant. If both or neither are visible it returns STEP_NONE. That last case matters because the groups' starting visibility comes from the layout, not from this class. Until showStep is called, the binding cannot assume exactly one step is up. A group that is INVISIBLE counts as not visible.

Two examples. Suppose a binding is fresh from inflate, both groups are visible from the layout defaults, and the caller calls showStep(STEP_2). Today there is no such call, so the caller writes two setVisibility lines itself. Afterwards contentStep1 is GONE, contentStep2 is VISIBLE, and getVisibleStep() returns 2. Now suppose a caller passes 3. showStep throws IllegalArgumentException with the message "Unknown reset password step: 3", and neither group's visibility changes, because the check runs before either setVisibility call.

Nothing that exists today changes. The constructor, bind, both inflate overloads and getRoot stay as they are. No field is renamed, and the constructor still does not touch visibility, so a screen that is never switched looks exactly as it does now. The activity's uses of email, submit, back and toolbar compile and behave the same. The new methods rely only on View, which is already imported, and on Group's own visibility. No new import is needed.

I also update the class javadoc and the comment above submit that maps fields to ids. The class doc should say the holder can switch steps, and the mapping comment should point out that contentStep1 and contentStep2 are the groups showStep drives. The comment on the constructor about arguments being matched by position stays true. It matters more now: if the two Group arguments were swapped, showStep(STEP_1) would reveal the wrong group.

A test should inflate the layout, for example under Robolectric, and check four things. After showStep(STEP_1), contentStep1 is VISIBLE and contentStep2 is GONE, and the reverse holds for STEP_2. getVisibleStep() returns the constant last shown. Setting both groups VISIBLE, or both GONE, by hand makes getVisibleStep() return STEP_NONE. Finally, showStep(0) and showStep(3) throw and leave both visibilities exactly as they were.

@@ -28,6 +28,7 @@
 
 /**
  * View holder for the reset-password layout (activity_reset_password); bind checks ten views before building it.
+ * It can also switch the screen between its two content steps and report which one is showing.
  */
 public final class ActivityResetPasswordBinding {
 
@@ -41,7 +42,8 @@
     /**
      * Field names don't follow the id names. This field comes from AuthViewIds.signInButton.
      * confirmation comes from titleText, contentStep1 and contentStep2 from emailGroup and
-     * passwordGroup, back from forgotButton, and success from logoImage.
+     * passwordGroup, back from forgotButton, and success from logoImage. contentStep1 and
+     * contentStep2 are the two groups that showStep switches between.
      */
     @NonNull
     public final GPButton submit;
@@ -69,6 +71,15 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /** Step value for showStep and getVisibleStep: contentStep1 shown, contentStep2 hidden. */
+    public static final int STEP_1 = 1;
+
+    /** Step value for showStep and getVisibleStep: contentStep2 shown, contentStep1 hidden. */
+    public static final int STEP_2 = 2;
+
+    /** Returned by getVisibleStep when both groups, or neither, are visible. */
+    public static final int STEP_NONE = 0;
 
 
     /**
@@ -96,6 +107,30 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two content groups and hides the other with GONE, so both steps
+     * are never on screen together. Any value other than STEP_1 or STEP_2 throws
+     * IllegalArgumentException before either group is touched.
+     */
+    public void showStep(int step) {
+        if (step != STEP_1 && step != STEP_2) {
+            throw new IllegalArgumentException("Unknown reset password step: " + step);
+        }
+        contentStep1.setVisibility(step == STEP_1 ? View.VISIBLE : View.GONE);
+        contentStep2.setVisibility(step == STEP_2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which step is on screen, judged only by the two groups' own visibility. INVISIBLE
+     * counts as not visible; STEP_NONE means both or neither group is visible.
+     */
+    public int getVisibleStep() {
+        boolean first = contentStep1.getVisibility() == View.VISIBLE;
+        boolean second = contentStep2.getVisibility() == View.VISIBLE;
+        if (first == second) return STEP_NONE;
+        return first ? STEP_1 : STEP_2;
     }
 
     /**
